Writing a collection property can leave half a list behind. Each element is checked against the element type only when its own turn comes, so one bad entry in the middle raises the error after the earlier entries have already gone to the writer. The caller gets an exception together with truncated output. A collection holding an entry of the wrong type should be rejected before any of its entries are written, with the same error as today. Valid collections must produce the same output, covering the entries present when writing starts, with nulls still skipped.

The `write` method walks the collection once and does two jobs for each element: it checks the runtime class against `elementType`, then passes the element straight to `constructorAdapter.write`. Because the check and the output share one loop, the verdict on element n arrives only after elements before n have been handed over. When `isAssignableFrom` returns false, the `ReadException` leaves the method, but whatever the writer has received stays there.

Say the element type resolves to `Number` and the collection holds 1, 2.5, "x" and 4. Today the loop passes 1 to `constructorAdapter.write`, then 2.5, then meets a `String` and throws with `java.lang.String` as the offending class. Two entries have been written, and the 4 never gets looked at. With the check moved ahead of the output, the same collection throws the same exception with the same arguments, and `constructorAdapter.write` is not called at all.

The cause is purely one of ordering, so the cure is to separate the two jobs. First every non-null element is inspected, and only once all of them have passed does the writing start. I want the check itself to remain exactly what it is: same comparison, same message text, same three arguments in the same order. Someone who catches the exception or reads its message should find nothing different about it, only that no entry of this collection has been written when it arrives.

The smallest way to do this would be two loops over the collection, one checking and one writing. I prefer to have the checking pass collect the accepted elements into a list and to write from that list. A `Collection` may be a view that computes its elements on each iteration, or a concurrent one that changes between passes, and then the second loop could hand over an object that the first never saw. Writing from the copy means that what was checked is precisely what goes out. The cost is one list of references per write, which is small next to the work of writing the elements.

The copy has one consequence that I accept on purpose. If writing an element somehow modifies the collection, the present loop is still iterating the live collection and would either pick up the change or fail with a `ConcurrentModificationException`, depending on the implementation. After the change, the entries are those present when writing starts. That seems the saner meaning for serialising a property, and the task states it, so it is not a silent side effect.

Nulls need care, because the current loop skips them before calling `getClass`. The skip has to move along with the check, otherwise a null would cause a `NullPointerException`. With `Integer` as the element type and a collection of 1, null and 3, both versions write 1 and then 3 and raise nothing. An empty collection yields an empty list and writes nothing, as before. Order is preserved too, since the list is filled in the collection's own iteration order and then walked from the front.

There are limits to what this guarantees. If `constructorAdapter.write` itself fails on some element, the earlier ones are already out, and nothing in this method can prevent that without buffering the writer, which would be a much larger step. Also, whoever calls `write` may have written something of its own beforehand, so the promise is only about the entries of this collection. One shift in precedence follows as well: if an early element would fail to write and a later one has the wrong type, the type mismatch is now the error that surfaces.

I put the checking pass in a private method next to `readElements`, so `write` reads as check, then output. The expected class is resolved once and passed in, which also gets rid of the local variable in `write` that shadows the `elementType` field and forces the `this.` prefix in the exception arguments. The constructor and the public methods keep their signatures, so `AnnotatedLabel`, which builds this adapter with a context, a label, a property info and an entry name, is unaffected. The comment at the top of the file describes checking each element right before handing it over, so it has to be reworded to match.

A test should write a collection with a mismatched element in the middle and assert both that `ReadException` is thrown and that no entry reached the output. Putting the bad element last is the sharpest variant, since that is where today's code leaves the most behind. A second case should pin the valid path: a mix of nulls, exact types and subclasses of the element type, written in iteration order with the nulls absent.

@@ -2,12 +2,15 @@
  * Reads and writes a collection-valued property through JsonReader and JsonWriter. An instantiator
  * from CollectionInstantiator2 reports whether a finished value already exists. If none exists,
  * each child node is read as elementType through ConstructorAdapter and added to the target
- * collection. Writing checks each non-null element against the element type before handing it to
- * ConstructorAdapter.
+ * collection. Writing first checks every non-null element against the element type and only then
+ * hands the elements to ConstructorAdapter, so a mismatch is reported before any element is
+ * written.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class CollectionAdapter implements Converter2 {
     private final String propertyName;
@@ -40,6 +43,27 @@
         return target;
     }
 
+    /**
+     * Copies the non-null elements in iteration order, checking each one against the expected type.
+     * Writing from the copy ensures that the elements written are the ones that were checked.
+     */
+    private List checkedEntries(Collection collect, Class expectedType) throws Exception {
+        List entries = new ArrayList();
+        for (Object o : collect) {
+            // Null elements are skipped, so they are not written.
+            if (o == null) continue;
+            Class clazz = o.getClass();
+            if (!expectedType.isAssignableFrom(clazz)) {
+                // An element whose runtime class is not a subtype of the element type rejects the
+                // whole collection with a ReadException.
+                throw new ReadException("Entry %s does not match %s for %s", clazz, elementType, declaredType);
+            }
+            entries.add(o);
+        }
+
+        return entries;
+    }
+
     @Override
     public Object read(JsonReader reader, Object instance) throws Exception {
         Provider tracker = elementAdapter.createInstantiator(reader);
@@ -53,20 +77,16 @@
         return instance;
     }
 
+    /**
+     * Writes the non-null elements in iteration order. All of them are checked before the first one
+     * is written, so a collection with a mismatched element writes none of its elements.
+     */
     @Override
     public void write(JsonWriter writer, Object target) throws Exception {
-        Collection collect = (Collection) target;
-        for (Object o : collect) {
-            // Null elements are skipped, so they are not written.
-            if (o == null) continue;
-            Class elementType = this.elementType.getType();
-            Class clazz = o.getClass();
-            if (!elementType.isAssignableFrom(clazz)) {
-                // An element whose runtime class is not a subtype of the element type stops the
-                // write with a ReadException.
-                throw new ReadException("Entry %s does not match %s for %s", clazz, this.elementType, declaredType);
-            }
-            constructorAdapter.write(writer, o, elementType, propertyName);
+        Class expectedType = elementType.getType();
+        List entries = checkedEntries((Collection) target, expectedType);
+        for (Object entry : entries) {
+            constructorAdapter.write(writer, entry, expectedType, propertyName);
         }
     }
 
